The group table model keeps three near-identical copies of the same logic, one for each group field: size, weight and mean. Reading a cell, writing a cell, the per-row get and set helpers and the three RowData setters each repeat it. The copies differ only in which field they touch and how input is checked, so any change to the rules has to be made three times and kept in step by hand. I want one shared path per operation, chosen by the kind of group field. Every value, check, report and table event must stay exactly as it is now.

The model maps four columns onto RowData: a checkbox in column 0, then size, weights and means. Three of those columns are plain strings, and the code handles each of them in its own branch. getValueAt has a switch with one case per column, and each case calls the matching RowData getter. setValueAt has an if/else chain whose size, weights and means branches each cast aValue and call the matching RowData setter, the size and weights branches only after a check. The model's per-row helpers, getGroupSizeValue, setGroupSizeValue, getGroupMeansValue and setGroupMeansValue, are two pairs of identical bodies that differ in a single method name. Inside RowData, setGroupSizeValue, setGroupMeansValue and setGroupWeightsValue are the same six lines with a different field.

The file already has a name for "which group field": the GroupType enum with SIZE, WEIGHTS and MEANS. The dialog uses it to ask for a group's text, but the model itself never does. That is why the duplication exists. There is no way inside the model to say "the field for this column", so every operation is spelled out once per field.

My approach is to make GroupType the key. RowData gets a getter and a setter that take a GroupType. The setter holds the one copy of the change rule: compare the trimmed input case-insensitively with the stored text, store the untrimmed input only when they differ, and report whether it changed. The three named setters stay public and become one-line delegations. Other code probably calls them, and the model's own callers rely on their boolean result. The named getters stay untouched because they are trivial.

On the model side, a small static mapping turns a column index into a GroupType. It returns null for the checkbox column and for any index it does not know. A second private method decides whether a value is legal for a type. It calls testSizeValue for SIZE and testWeightValue for WEIGHTS, and it accepts anything for MEANS, which matches today's means branch, where nothing is checked. getValueAt keeps its special case for the checkbox and otherwise reads through the mapped type. setValueAt does the same: the checkbox branch is unchanged, and the three string branches collapse into one.

The one real difference between the size and weights branches is how an empty string is treated. A rejected empty size is dropped silently, but a rejected empty weight is reported through processInvalidCellValue. I keep that asymmetry as a single condition: report when the type is not SIZE or the input is non-empty. Means never reach that condition because they always pass the legality check. I rewrite the two inline comments that describe this into one comment beside the condition, so neither is left describing branches that no longer exist.

Here is an example with row 0 holding a size of "5". Today, setValueAt("", 0, GROUP_SIZE_COL) calls testSizeValue(""). parseInt throws, so the check fails. The length is 0, so nothing is reported, tableChanged stays false and fireTableCellUpdated(0, 1) still fires. With the new lines, the column maps to SIZE, isLegalValue returns false, the condition "type != SIZE || length > 0" is false, nothing is reported, and the same cell-updated event fires. setValueAt("", 0, GROUP_WEIGHTS_COL) goes the other way in both versions. testWeightValue fails, and because the type is WEIGHTS, processInvalidCellValue(0, 2) is called.

A second example is the change rule. Say row 0 holds "5" as its size and setGroupSizeValue is given " 5 ". Today setGroupSizeValue trims the input to "5", finds it equal to "5" and returns false, leaving "5" stored. Under the new setValue, the trimmed input is compared with getValue(SIZE), which is "5". They are equal, so it returns false before touching any field. Typing "7" instead makes them differ, "7" is stored and true comes back, as before. The default rows start with a null mean. equalsIgnoreCase against null is false, so the first mean typed counts as a change in both versions. getValueAt on that cell still returns null, because the new getter hands back the field as it is.

Exceptions stay the same too. A null aValue in the size column today makes parseInt throw NumberFormatException, which testSizeValue catches, and then valueString.length() throws NullPointerException. The new path calls the same two things in the same order. In the weights column, parseDouble(null) throws a NullPointerException that testWeightValue does not catch, and that still happens because isLegalValue calls testWeightValue unchanged. A null mean fails on trim() in both versions. A column index above 3 has no type, so setValueAt stores nothing. It still fires the cell-updated event, because that call stays outside the branch, and getValueAt still returns "" for such a column.

For the model's per-row helpers I add a private getGroupValue(row, type) and setGroupValue(row, type, value). The getter keeps the "" result for an out-of-range row. The setter keeps the missing null check and the fireTableRowsUpdated(row, row) call. The existing javadoc on setGroupSizeValue says the row must be valid because the looked-up RowData is used without a null check. That stays true, since the delegate does exactly that, so I keep the comment and give the helper a matching note.

I also considered a map from GroupType to field, or storing the three strings in an array indexed by ordinal. Either one would change RowData's layout and make the named getters indirect for no gain. A switch over three enum constants is as clear as the original code and leaves the fields as they are. I also thought about folding the checkbox into the same scheme, but it is a boolean with different semantics: a toggle always counts as a change. Giving it a fourth enum value would leak into GroupType, and the dialog uses that enum for text groups, so the checkbox stays a special case.

A few details need care. setValue must compare before assigning, using the getter for the same type, so the compared field and the assigned field cannot drift apart. The switch in setValue needs an explicit branch for each constant, with means as the default, mirroring getValue. The column mapping must use the existing GROUP_SIZE_COL, GROUP_WEIGHTS_COL and GROUP_MEANS_COL constants, not raw numbers, so it stays in step with getColumnClass and initTableColumnNames. Nothing public is renamed, and the new RowData methods are additions, so code that builds RowData lists and hands them to setRowDatas, or reads them back through getRowDataAt, keeps compiling.

No caller should see a difference. The public model methods and RowData methods keep their signatures and results, the same table events fire in the same order, and the callback is called in exactly the same cases.

A test for this should pin down the asymmetry and the change rule, because those are the easiest things to lose when branches are merged. It should check that an empty size produces no processInvalidCellValue call while an empty weight produces one, and that "1" in size and "0.5" in weights are both reported. It should also check that " 5 " over a stored "5" returns false from every named setter without replacing the stored text, and that a mean of "abc" is stored and triggers processTableChange. Finally, it should check that getValueAt on a default row returns null in the means column and "1" in the weights column.

@@ -211,27 +211,18 @@
 			if (col == CHECKBOCK_COL) {
 				rowData.setIsChecked((Boolean) aValue);
 				tableChanged = true;
-			} else if (col == GROUP_SIZE_COL) {
-				String valueString = (String) aValue;
-				if (testSizeValue(valueString)) {
-					tableChanged = rowData.setGroupSizeValue((String) aValue);
-				} else {
-					// An empty size is rejected silently and the old value stays; any other
-					// rejected size is reported.
-					if (valueString.length() > 0) {	
+			} else {
+				GroupType type = groupTypeForColumn(col);
+				if (type != null) {
+					String valueString = (String) aValue;
+					if (isLegalValue(type, valueString)) {
+						tableChanged = rowData.setValue(type, valueString);
+					} else if (type != GroupType.SIZE || valueString.length() > 0) {
+						// An empty size is rejected silently and the old value stays; any other
+						// rejected size or weight, empty weights included, is reported.
 						mTableCallback.processInvalidCellValue(row, col);
 					}
 				}
-			} else if (col == GROUP_WEIGHTS_COL) {
-				String weightStr = (String) aValue;
-				if (testWeightValue(weightStr)) {
-					tableChanged = rowData.setGroupWeightsValue((String) aValue);
-				} else {
-					// Unlike size, an empty weight is reported as invalid.
-					mTableCallback.processInvalidCellValue(row, col);
-				}
-			} else if (col == GROUP_MEANS_COL) {
-				tableChanged = rowData.setGroupMeansValue((String) aValue);
 			}
 			// Fired even for rejected input so the view re-reads and shows the value still stored.
 			fireTableCellUpdated(row, col);
@@ -239,6 +230,39 @@
 
 		if (tableChanged) {
 			mTableCallback.processTableChange();
+		}
+	}
+
+
+	/**
+	 * Maps a table column onto the group field it shows; the checkbox column and unknown columns
+	 * have no group field and give null.
+	 */
+	private static GroupType groupTypeForColumn(int col) {
+		switch (col) {
+		case GROUP_SIZE_COL:
+			return GroupType.SIZE;
+		case GROUP_WEIGHTS_COL:
+			return GroupType.WEIGHTS;
+		case GROUP_MEANS_COL:
+			return GroupType.MEANS;
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Sizes and weights are checked by their own tests; means are taken as typed.
+	 */
+	private boolean isLegalValue(GroupType type, String value) {
+		switch (type) {
+		case SIZE:
+			return testSizeValue(value);
+		case WEIGHTS:
+			return testWeightValue(value);
+		default:
+			return true;
 		}
 	}
 
@@ -284,21 +308,13 @@
 		Object field = "";		
 		RowData rowData = getRowDataAt(row);
 		if (rowData != null) {
-			switch (col) {
-			case CHECKBOCK_COL:
+			if (col == CHECKBOCK_COL) {
 				field = Boolean.valueOf(rowData.isChecked());
-				break;
-			case GROUP_SIZE_COL:
-				field = rowData.getGroupSizeValue();
-				break;
-			case GROUP_WEIGHTS_COL:
-				field = rowData.getGroupWeightsValue();
-				break;
-			case GROUP_MEANS_COL:
-				field = rowData.getGroupMeansValue();
-				break;
-			default:
-				break;
+			} else {
+				GroupType type = groupTypeForColumn(col);
+				if (type != null) {
+					field = rowData.getValue(type);
+				}
 			}
 		}	
 		return field;
@@ -306,36 +322,44 @@
 
 
 	public String getGroupSizeValue(int row) {
-		String field = "";		
+		return getGroupValue(row, GroupType.SIZE);
+	}
+
+	/**
+	 * Skips the checks and the callback of setValueAt; row must be a valid index because the
+	 * RowData it looks up is used without a null check.
+	 */
+	public void setGroupSizeValue(int row, String newSize) {
+		setGroupValue(row, GroupType.SIZE, newSize);
+	}
+
+	public String getGroupMeansValue(int row) {
+		return getGroupValue(row, GroupType.MEANS);
+	}
+
+	public void setGroupMeansValue(int row, String newMean) {
+		setGroupValue(row, GroupType.MEANS, newMean);
+	}
+
+	/**
+	 * Reads one group field of a row; an out-of-range row reads as an empty string.
+	 */
+	private String getGroupValue(int row, GroupType type) {
+		String field = "";
 		RowData rowData = getRowDataAt(row);
 		if (rowData != null) {
-			field = rowData.getGroupSizeValue();
+			field = rowData.getValue(type);
 		}
 		return field;
 	}
 
 	/**
-	 * Skips the checks and the callback of setValueAt; row must be a valid index because the
-	 * RowData it looks up is used without a null check.
-	 */
-	public void setGroupSizeValue(int row, String newSize) {
+	 * Stores one group field of a row and redraws that row; row must be a valid index because
+	 * the RowData it looks up is used without a null check.
+	 */
+	private void setGroupValue(int row, GroupType type, String newValue) {
 		RowData rowData = getRowDataAt(row);
-		rowData.setGroupSizeValue(newSize);
-		fireTableRowsUpdated(row, row);
-	}
-
-	public String getGroupMeansValue(int row) {
-		String field = "";		
-		RowData rowData = getRowDataAt(row);
-		if (rowData != null) {
-			field = rowData.getGroupMeansValue();
-		}
-		return field;
-	}
-
-	public void setGroupMeansValue(int row, String newMean) {
-		RowData rowData = getRowDataAt(row);
-		rowData.setGroupMeansValue(newMean);
+		rowData.setValue(type, newValue);
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -400,43 +424,59 @@
 			return mIsChecked;
 		}
 
+		public String getValue(GroupType type) {
+			switch (type) {
+			case SIZE:
+				return mGroupSizeValue;
+			case WEIGHTS:
+				return mGroupWeightsValue;
+			default:
+				return mGroupMeansValue;
+			}
+		}
+
 		/**
 		 * Return true if size value changes.
 		 */
 		public boolean setGroupSizeValue(String newSize) {
-			boolean valueChanged = false;
-			// The trimmed input is compared case-insensitively with the stored text, but the
-			// untrimmed input is what gets stored: with "5" stored, " 5 " counts as no change and
-			// "5" is kept. The other setters below use the same rule.
-			if(!newSize.trim().equalsIgnoreCase(mGroupSizeValue)) {
-				mGroupSizeValue = newSize;
-				valueChanged = true;
-			}
-			return valueChanged;
+			return setValue(GroupType.SIZE, newSize);
 		}
 
 		/**
 		 * Return true if mean value changes
 		 */
 		public boolean setGroupMeansValue(String newMeanStr) {
-			boolean valueChanged = false;
-			if(!newMeanStr.trim().equalsIgnoreCase(mGroupMeansValue)) {
-				mGroupMeansValue = newMeanStr;
-				valueChanged = true;
-			}
-			return valueChanged;
+			return setValue(GroupType.MEANS, newMeanStr);
 		}
 
 		/**
 		 * return true if weight value changes
 		 */
 		public boolean setGroupWeightsValue(String newWeightStr) {
-			boolean valueChanged = false;
-			if(!newWeightStr.trim().equalsIgnoreCase(mGroupWeightsValue)) {
-				mGroupWeightsValue = newWeightStr;
-				valueChanged = true;
-			}
-			return valueChanged;
+			return setValue(GroupType.WEIGHTS, newWeightStr);
+		}
+
+		/**
+		 * Return true if the field of the given type changes. The trimmed input is compared
+		 * case-insensitively with the stored text, but the untrimmed input is what gets stored:
+		 * with "5" stored, " 5 " counts as no change and "5" is kept.
+		 */
+		public boolean setValue(GroupType type, String newValue) {
+			if(newValue.trim().equalsIgnoreCase(getValue(type))) {
+				return false;
+			}
+			switch (type) {
+			case SIZE:
+				mGroupSizeValue = newValue;
+				break;
+			case WEIGHTS:
+				mGroupWeightsValue = newValue;
+				break;
+			default:
+				mGroupMeansValue = newValue;
+				break;
+			}
+			return true;
 		}
 
 		public void setIsChecked(boolean check){
